The advice screen has no way to find an item. Every advice card loaded from the server or the cache is shown in one long list, and as the school adds advice the only way to reach an older item is to scroll. Add a search action to the action bar on this screen that narrows the list, as the user types, to items whose title or content contains the text, ignoring case. Closing the search must bring back the full list. Tapping a card in a narrowed list must open that card. Refreshes, online or offline, should keep the current search applied.

Today the fragment keeps one list, adviceList, and hands it straight to createView. That happens after a good network response and after a cache read in getDataFromSQL. createView builds a fresh CardViewAdapter over the list it is given and installs a CardViewTouchListener whose onClick reads adviceList.get(position). The comment on adviceList says outright that this only works because createView is always given that same list. Nothing narrows what is shown, and the fragment never contributes anything to the action bar. It only sets the bar's elevation in onCreateView.

What I want is an in-place filter. The fragment should add a search item whose action view is a SearchView. Each change of the query text should rebuild the visible list from the full list. The full list must stay untouched, so that clearing the query restores everything without another network call or cache read.

The key design point is where the filter lives. The code itself suggests two places: filter inside each loader before calling createView, or filter inside createView. The first would mean repeating the filter at both call sites. The query would also be lost whenever a new load arrives. I put it in createView instead. It keeps its parameter, runs it through a filter, and stores the result in a new field, shownList, which is what the adapter receives. Both callers keep passing adviceList as they do now. A swipe refresh, an offline reload, or the fallback after a Volley error or a false status all redraw through the same filter, so the current search survives all of them for free.

Once the adapter shows a subset, the click handler can no longer index adviceList. Positions now refer to the adapter's data. So onClick reads shownList.get(position). The adviceList comment, which promised that click positions index into it, becomes false and needs rewriting. adviceList is now documented as the full list from the last load, and shownList as the one clicks index into. A concrete case shows why this matters. Say the full list has titles "Healthy breakfast", "Exam revision" and "Sleep before exams", and the user types "EXAM". The filter lowercases the query to "exam" and keeps the second and third items, so the adapter holds two cards. Tapping position 1 must open "Sleep before exams". Had I left adviceList.get(1) in place, it would open "Exam revision", a card the user did not tap.

The matching rule is that an item stays when its title or its content contains the query. Both sides are lowercased with the default locale, and the query is trimmed first. A null or all-blank query keeps every item in original order, so with no search the screen looks exactly as it does now. News getters may return null if the cached column is null, so the containment helper treats a null field as not matching rather than throwing. Filtering produces a new ArrayList each time and never mutates the source, which respects the existing intent that a fresh list per response avoids changing data under an older adapter.

For the menu, onCreate calls setHasOptionsMenu(true), and the fragment overrides onCreateOptionsMenu. I build the item in code with menu.add rather than inflating a menu resource. That way the change needs no new resource file. I use the platform's android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon, so no new strings or drawables are needed either. The item is shown if there is room and collapses its action view, which is the usual search pattern. The SearchView is the appcompat widget, constructed on the support action bar's themed context so it matches the bar's styling. onCreateView already relies on getSupportActionBar being present, so that is no new assumption.

The query listener calls a small applySearch helper on every text change and on submit. On submit it also clears focus so the keyboard goes away. applySearch stores the query and, if a list has already been loaded and the RecyclerView exists, calls createView(adviceList). Before the first load, adviceList is null. The menu can probably be created before the first response arrives, so the guard matters there. The query is simply remembered and the first createView applies it.

Closing the search has to drop the filter. The SearchView probably clears its text when its action view collapses, which would reach onQueryTextChange anyway. I don't want correctness to hinge on that. I attach an OnActionExpandListener whose collapse callback calls applySearch(null) explicitly. The expand callback just returns true so the expansion proceeds.

One subtle case is a menu rebuilt while a search is active, for instance when the host activity invalidates its options menu. The new SearchView starts collapsed and empty, but searchQuery would still hold the old text. The user would then see a narrowed list with no visible reason. So when onCreateOptionsMenu runs and searchQuery is not null, it resets through applySearch(null), and the screen always agrees with the bar. I considered keeping the query across rotations via onSaveInstanceState. Restoring it means expanding the action view during menu creation, and that is unreliable before the bar has laid the item out. I leave it out. A recreated fragment starts with no search, which matches what its fresh menu shows.

The placeholder logic in createView keys off cardViewAdapter.getItemCount(). Since the adapter now holds the filtered list, the background image also appears when nothing matches the search, not only when the cache is empty. That is reasonable feedback for a search with no hits. The comment above it currently says the placeholder shows only when the list is empty, with the offline cache as the example. I reword it to mention the no-match case.

Performance is acceptable. Each keystroke creates a new adapter and swaps the touch listener, which is how createView already works on every load. The existing removal of the previous touchListener keeps exactly one listener installed, so one tap still opens one screen. Advice lists are small enough that a linear scan per keystroke is nothing. The cache and network paths are untouched: same request parameters, same delete-then-insert order, same column indices. The stored format and the server protocol do not change.

The new code needs imports for the appcompat SearchView, for Menu, MenuInflater and MenuItem from android.view, and for java.util.Locale. StartActivity constructs this fragment with the no-argument constructor, which is unchanged, so it keeps working.

A test should pin down several things. An empty or null query yields every item in order. The query is case-insensitive and trimmed, so "  EXAM " matches "Exam revision". A match in the content alone keeps an item whose title does not match. An item with a null title but matching content is kept, not a crash. A click at position p after filtering opens shownList.get(p), not the item at p in the full list. A reload while a query is active redraws only the matching items. Collapsing the search restores the full count.

@@ -21,7 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,10 +82,18 @@
     ImageView imgBG;
     View rootView;
     /**
-     * The list currently shown; click positions index into it, which works because createView is
-     * always given this same list.
+     * The full list from the last load, network or cache; the search filter is applied to it and
+     * never changes it, so clearing the search brings every item back.
      */
     ArrayList<News> adviceList;
+    /**
+     * The items the adapter shows after the search filter; click positions index into it.
+     */
+    ArrayList<News> shownList;
+    /**
+     * The text typed in the action bar search, or null when no search is active.
+     */
+    String searchQuery;
 
     Context context;
     SwipeRefreshLayout swipe_refresh_layout;
@@ -105,6 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds a search action to the action bar.
+        setHasOptionsMenu(true);
         // The application context outlives the activity and serves the database, toasts, layout
         // manager and adapter listener.
         context = getActivity().getApplicationContext();
@@ -170,6 +185,49 @@
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // A rebuilt menu starts with the search closed, so a filter left from the previous menu
+        // is dropped and the whole list shows again.
+        if (searchQuery != null) {
+            applySearch(null);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every item again.
+                applySearch(null);
+                return true;
+            }
+        });
     }
 
     //get the data from the internet
@@ -267,18 +325,21 @@
 
 
     private void createView(List<News> list) {
-        cardViewAdapter = new CardViewAdapter(getActivity(), list);
+        // The adapter gets only the items matching the current search, and clicks read from the
+        // same filtered list.
+        shownList = filterList(list);
+        cardViewAdapter = new CardViewAdapter(getActivity(), shownList);
         recyclerView.setAdapter(cardViewAdapter);
         // replace the previous listener so one click opens only one screen
         if (touchListener != null) {
             recyclerView.removeOnItemTouchListener(touchListener);
         }
-        // The new listener reads adviceList at the clicked position and passes that item to the
+        // The new listener reads shownList at the clicked position and passes that item to the
         // detail screen.
         recyclerView.addOnItemTouchListener(touchListener = new CardViewTouchListener(context, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                News item = adviceList.get(position);
+                News item = shownList.get(position);
                 Intent intent = new Intent(getContext(), ContentImageActivity.class);
                 // The full image address is the advice photo base plus the stored file name; the
                 // bare name is passed too.
@@ -299,8 +360,8 @@
 
             }
         }));
-        // The placeholder background shows only when the list is empty, for example when the cache
-        // has no rows offline.
+        // The placeholder background shows only when nothing is shown, for example when the cache
+        // has no rows offline or no item matches the search.
         if (cardViewAdapter.getItemCount() != 0) {
             imgBG.setVisibility(View.INVISIBLE);
         } else {
@@ -348,6 +409,38 @@
         }
     }
 
+    /**
+     * Stores the search text and redraws the loaded list through the filter. Before the first load
+     * there is nothing to redraw; the first createView applies the stored text.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (adviceList != null && recyclerView != null) {
+            createView(adviceList);
+        }
+    }
+
+    /**
+     * Returns the items whose title or content contains the search text, ignoring case; with no
+     * search text every item is returned, in the same order. The source list is not changed.
+     */
+    private ArrayList<News> filterList(List<News> source) {
+        ArrayList<News> result = new ArrayList<>();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (News news : source) {
+            if (query == null || query.length() == 0
+                    || containsIgnoreCase(news.getTitle(), query)
+                    || containsIgnoreCase(news.getContent(), query)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     //get data from the SQL database
     private void getDataFromSQL() {
         // Columns are read by index: 1 id, 2 title, 3 content, 4 date, 5 image, and column 0 is
